The tree renderer assumes every value it is handed is a RedwoodUITreeItem. Any other node, such as a plain root or placeholder node, throws a ClassCastException while the tree paints. A null value leaves the reused label showing the previous row's text, icon and background. Every cell should render sensibly and never paint stale content from another row. Item rows should look the same as they do today.

The renderer is a single JLabel that is handed back for every row. That only works if each call sets every property the label shows. Today the method casts value straight to RedwoodUITreeItem inside an `if ( value != null)` block, and only there does it set the text, icon and background. That leaves two failure paths. A non-null value of another type reaches the cast and throws ClassCastException in the middle of painting. A null value skips the block entirely, so the label keeps whatever the last rendered row put on it. The existing comment even admits the second case, and the comment below it states the very rule the null path breaks.

For example, take a root that is a DefaultMutableTreeNode labelled "Clusters". The tree probably asks to render the root whenever it is visible, and today that throws instead of drawing "Clusters". Now suppose a row showing item "node1" with the OK icon is painted, followed by a null value for a selected row. Today that second cell draws "node1" with the OK icon on the default background. The selection is not shown at all. After the change, the first case draws "Clusters" with no icon. The second case draws an empty cell on the light grey selection background.

I could wrap the cast in a try/catch, or guard only against null. Neither fixes the real issue: the label's state must be decided on every call. Instead I test `value instanceof RedwoodUITreeItem`, which also covers null. Items keep exactly today's path through getDisplayText and getIcon. Anything else shows its own toString text, or nothing for null, and gets no status icon. The status icons carry meaning, and a non-item has no status, so showing none is honest. Picking UnknownIcon would suggest a monitored element with unknown state. I move the selected/background choice out of the branch so it runs for every row. Selection then always shows, whatever kind of value is drawn. The returned component is still `this`, so the monitor component that builds the renderer with the no-argument constructor is unaffected.

The comment about the cast throwing and the stale label becomes false, so I replace it. I also restate the reuse rule next to the code that now follows it. The file header describes only item cells, so I extend it with one sentence about other values. The public getIcon method stays as it is. It still takes an item and ignores the flags.

A test should render a RedwoodUITreeItem first, then a plain String node, then null. After the string it should check the label's text equals the string and its icon is null. After null it should check both text and icon are null and the background matches the selected flag that was passed in. A final check should confirm that an item row still gets its display text, its status icon and the Redwood background when not selected.

@@ -2,7 +2,7 @@
  * Draws each tree cell as one reused, opaque label carrying the item's display text and an icon
  * chosen from its status. The five icons are loaded from the classpath when the renderer is built.
  * Selected rows get a light grey background, and other rows get the shared Redwood background
- * colour.
+ * colour. Values that are not tree items show their own text with no status icon.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -49,20 +49,24 @@
 			int row,
 			boolean hasFocus) {
 			
-		// The value must be a RedwoodUITreeItem, or the cast throws. For a null value the label is
-		// returned unchanged, still showing the previous cell's text and icon.
-		if ( value != null) {	
-			RedwoodUITreeItem item = (RedwoodUITreeItem)value;                
-			   
+		// The same label instance is returned for every row, so every property is set on each
+		// call, whatever the value is.
+		if ( value instanceof RedwoodUITreeItem) {
+			RedwoodUITreeItem item = (RedwoodUITreeItem)value;
+
             setText( item.getDisplayText());
 			setIcon( getIcon(item, selected, expanded, leaf, hasFocus));
-			if ( selected == true)
-			    setBackground(Color.lightGray);
-			else
-			    setBackground(GlobalSymbols.RedwoodBkColor);
         }
-		// The same label instance is returned for every row, so every property must be set on each
-		// call.
+		else {
+			// Any other node, such as a plain root or a placeholder, shows its own text and no
+			// status icon; a null value shows an empty cell.
+			setText( value == null ? null : value.toString());
+			setIcon( null);
+		}
+		if ( selected == true)
+		    setBackground(Color.lightGray);
+		else
+		    setBackground(GlobalSymbols.RedwoodBkColor);
 		return this;
 	}
 
